On the bank card verification screen, the confirm button can submit a code that is no longer in the code field. Once all six digits have been entered, deleting some of them, or all of them, does not make the screen forget the full code. Confirming then sends the old digits instead of asking for the code, which may waste a verification attempt on something the user has already taken back. Confirm should go ahead only when the field currently holds a complete code, and otherwise show the existing prompt to enter it.

The confirm handler decides whether a code is present by looking at mViewModel.pCode, not at the cells. According to the comment above initStyle, pCode is set only from the onFinish callback of the field's listener. As its name suggests, that callback should arrive when the last cell is filled, and nothing on this side reacts when a digit is taken out again. So pCode records the last code that was ever completed, while the check treats it as the code that is entered now.

Take a user who enters 123456, notices a mistake and deletes the last digit. The cells show five digits, but pCode is still "123456". With an amount such as 0.37 typed in, TextUtils.isEmpty(mViewModel.pCode.get()) is false, the prompt 请输入验证码 is skipped and the handler carries on with the six old digits. Clearing the whole field gives the same result: the cells are blank and the check still passes. A user who never completes the code does get the prompt, because pCode has not been filled yet, and that makes the fault easy to overlook.

The same mismatch can arise without any deletion. A view model normally outlives its activity when the screen is recreated, for instance after a configuration change. The new activity builds fresh cells, which are probably empty, while pCode may still carry "123456" from before. It is therefore not enough to react to later changes in the text. The state also has to be brought into line once, when the field is set up.

The rule I want is simple: whenever the field holds fewer digits than it has cells, pCode is empty. The confirm check can then stay exactly as it is, because an empty pCode already leads to the right message and an early return. onFinish remains the only place that fills pCode with a code. The new part only ever empties it, so the two have separate jobs and neither has to know how the other works.

I considered leaving pCode alone and measuring the field inside the click handler. That would stop the wrong submission, but the view model would go on holding a code the user has deleted, and the handler would have to consult two sources for one answer. Clearing pCode after each submit does not help either, since the wrong code goes out on the first confirm after the deletion. Following the text as it changes keeps the stored value honest at every moment, not only at the moment of the click.

To follow the text I need the input that receives the typing. The only signal this screen takes from the field is the finish listener, and I do not want to lean on an accessor of the widget that I have not confirmed. The field is a view, so findInput starts from it and returns the first EditText it meets, whether that is the field itself or something nested inside it. The search has to run after initStyle, because the widget may well create its input there. That is why watchCodeField is called after the whole setup block and before the click listener is attached.

The order of the text callbacks does not matter. At six digits dropUnfinishedCode does nothing, so it cannot wipe what onFinish stores, whichever of the two runs first. Below six it sets pCode to the empty string. For the user above, 123456 still stores "123456", the deletion to 12345 turns pCode into "", and confirming now shows 请输入验证码. If the user then types 7, the field is full again and onFinish should store "123457". While the correction is under way, no stale value is available to the confirm check.

The number of cells now matters in two places: the call that draws them and the comparison that decides whether a code is unfinished. I give it one name, CODE_LENGTH, so that the two cannot drift apart. Its value is 6, the same as the literal passed to initStyle today, so the field looks as it did. The comment above initStyle also needs new wording, because onFinish will no longer be the only thing that touches pCode.

Two assumptions about the widget should be checked on a device. The first is that it keeps all the digits in one EditText; if findInput finds none, watchCodeField returns and the screen behaves as it does now. The second is that the widget does not empty its input right after reporting a full code, because that would count as a deletion and clear pCode as well. Neither seems likely to fail for a field that displays what was typed. Production code opens this screen from its index activity and from the mine fragment with a plain startActivity, and nothing changes for either of them.

A UI test should pin down the sequence and not only the end states. With an amount filled in, it enters six digits, deletes one, confirms, and expects the code prompt and no submission. It then adds a different last digit and expects the new code in pCode. A second case clears the field completely, and a third recreates the activity after a full code and checks that pCode agrees with what the new cells show. The ordinary path also deserves a case: six digits typed without any correction must still get past the check.

@@ -5,7 +5,12 @@
  */
 package com.landero.basis.bankcard.verify
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.elvomex.ext.ui.password.PayPwdEditText
 import com.elvomex.mvvm.view.BaseActivity
@@ -26,13 +31,22 @@
     R.layout.basis_activity_bank_verify, BR.viewModel
 ) {
 
+    companion object {
+        // Number of cells in the code field. A shorter code is unfinished.
+        private const val CODE_LENGTH = 6
+    }
+
     private var mLoadingDialog: BasePopupView? = null
 
     override fun initData() {
         super.initData()
         mBinding.etPayPassword.run {
-            // Six cells. pCode is set only from this listener's onFinish.
-            initStyle(R.drawable.common_bg_pwd, 6, 10f, R.color.white, R.color.commonGrayDark, 24)
+            // A code gets into pCode only from this listener's onFinish. watchCodeField empties
+            // pCode again when digits are deleted.
+            initStyle(
+                R.drawable.common_bg_pwd, CODE_LENGTH, 10f,
+                R.color.white, R.color.commonGrayDark, 24
+            )
             setShowPwd(true)
             setOnTextFinishListener(object : PayPwdEditText.OnTextFinishListener {
                 override fun onFinish(str: String?) {
@@ -40,6 +54,7 @@
                 }
             })
         }
+        watchCodeField()
         mBinding.tvConfirm.setOnClickListener {
             // etCode holds the received amount, not the code. It is trimmed, so input of only
             // spaces counts as empty.
@@ -49,6 +64,7 @@
                 return@setOnClickListener
             }
             // The code is checked second, so when both are empty only the amount message appears.
+            // pCode is also empty while the code is only partly entered.
             if (TextUtils.isEmpty(mViewModel.pCode.get())) {
                 ToastUtil.showShortToast("请输入验证码")
                 return@setOnClickListener
@@ -80,6 +96,44 @@
         })
     }
 
+    /**
+     * Keeps pCode empty while the code field is not full, so that a code the user has deleted
+     * again is never submitted.
+     */
+    private fun watchCodeField() {
+        val input = findInput(mBinding.etPayPassword) ?: return
+        // The view model can outlive the cells, so start from what they hold now.
+        dropUnfinishedCode(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropUnfinishedCode(s)
+            }
+        })
+    }
+
+    private fun dropUnfinishedCode(text: CharSequence?) {
+        if (text == null || text.length < CODE_LENGTH) {
+            mViewModel.pCode.set("")
+        }
+    }
+
+    // Returns the view itself or the first EditText nested in it.
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findInput(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun showLoading() {
         // Built on first use; later calls only show the same popup again.
         if (mLoadingDialog == null) {
